The repair-shop screen can show an answer that was never saved. Tapping yes or no moves the radio button at once, although a tap only reports the choice. If the choice is then not stored, the screen keeps showing it. The buttons are also set only when the view is created, so returning after the selected vehicle changed can show the wrong vehicle's setting. The buttons should always show the stored setting: after a tap until the choice is stored, and on every return. Storing the setting should also work while the screen has no view.

The screen is supposed to tell the user whether the repair-shop setting is on for the selected vehicle. There are two sources for that answer: the repairshopenable flag in the preferences, and the checked state of two radio buttons. The code brings them together in onCreateView and in setClinicEnabled, and nowhere else. Between those two moments the buttons can drift away from the flag, and nothing pulls them back.

The most direct drift comes from a tap. The platform checks a radio button before it calls the click listener, so by the time onClick runs the screen already shows the new choice. onClick then only passes true or false to the listener, and it is the listener's decision whether to call setClinicEnabled. If it decides against it, or something it waits for fails, the tapped button stays checked. With no listener set it is worse still, because the tap cannot lead to anything and yet the screen looks changed.

Take a vehicle whose stored flag is false. No is checked, the user taps yes, and the listener receives true but does not store it. Today yes remains checked while the flag is still false. With the new behaviour the listener receives the same true, but no is checked again before it is called. If the listener does call setClinicEnabled(true), straight away or later, the flag becomes true and yes is checked, which is where the present code ends up as well.

The order inside onClick matters in two ways. The reported value depends on isChecked of the tapped button, and putting the buttons back probably unchecks that very button, since the two most likely sit in one group. So I have to read the choice into a local first; otherwise a tap on yes with a stored false would be reported as false. The buttons then have to go back before the listener runs, not after, so that the value shown always comes from the last step that touched the flag. The condition itself stays: only a checked yes button means true, and every other click means false.

An alternative is to leave the tapped button checked and give the listener a way to say that the choice was refused. That keeps the immediate feedback, but it only helps if every caller remembers to report every failure, and a caller that forgets leaves exactly the present problem. Going back to the stored flag needs nothing from the caller. The cost is that the tapped button visibly jumps back until the choice is stored. If storing takes a noticeable time, the caller probably wants to show some progress of its own, and that is worth checking when this is tried on a device.

The second drift is time. onCreateView reads the flag for whichever vehicle is selected at that moment. If the fragment is paused, another vehicle becomes selected and the same view comes back, the buttons still describe the earlier vehicle, because the preference file is chosen by plate name. The platform also restores the saved checked state of the buttons after onCreateView has returned, so a recreated view can override what was just read. onResume comes after both, which makes it the right place to read the flag again. I keep the initial setting in onCreateView so the view never starts without a checked button.

Reading in onResume and onClick brings a new risk. Getting the flag dereferences the selected vehicle, and neither of those moments needs one today. I do not want a return to the screen to fail because no vehicle is selected any more, so the shared step that shows the stored flag leaves the buttons alone in that case. The listener is still told about the tap. onCreateView and setClinicEnabled keep their existing requirement for a selected vehicle.

setClinicEnabled currently writes the flag and then reaches through getView() to check a button. If the view has been destroyed by then, which is plausible when a caller stores the choice after some delay, the flag is saved and the call then fails with a null pointer. Once every resume reads the stored flag, there is no reason to insist on a view: the write can stand alone and the buttons catch up when the screen returns. The fragment still has to be attached, because the preferences come from its activity. The comment above the method claims that a view is needed, so it has to change too.

What gets stored does not change. The key, the file named after the plate and the synchronous commit all remain, so flags that are already saved keep their meaning. The listener interface keeps its signature, and each tap still produces one call when a listener is set. Its comment should say that the buttons already show the stored flag when the call arrives, since that is the one thing a listener could notice.

Tests should pin down a tap on yes over a stored false with a listener that does nothing: it receives true and no is checked. The mirror case, a tap on no over a stored true, should report false and leave yes checked. A listener that stores immediately should end with its choice showing. Two more cases cover the rest: changing the selected vehicle between pause and resume should switch the buttons to that vehicle's flag, and calling setClinicEnabled after the view is destroyed should store the flag without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no choice for a per-vehicle repair-shop setting. Clicks only report the choice to a
  * listener. The flag is stored only when setClinicEnabled is called, which also checks the
- * matching radio button. The flag is kept under repairshopenable in the preference file named
+ * matching radio button. Until then the buttons go on showing the stored flag, which is read again
+ * on every resume. The flag is kept under repairshopenable in the preference file named
  * after the selected vehicle's plate.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
@@ -33,40 +34,59 @@
         view.findViewById(R.id.radio_enable_clinic_yes).setOnClickListener(this);
         view.findViewById(R.id.radio_enable_clinic_no).setOnClickListener(this);
         // The starting radio button comes from the stored flag, which defaults to no.
-        if (getClinicEnabled() == true) {
-            ((RadioButton)view.findViewById(R.id.radio_enable_clinic_yes)).setChecked(true);
-        } else {
-            ((RadioButton)view.findViewById(R.id.radio_enable_clinic_no)).setChecked(true);
-        }
+        showChoice(view, getClinicEnabled());
         return view;
+    }
+
+    /**
+     * Reads the flag again, because the selected vehicle may have changed while the screen was
+     * away, and the saved state of the buttons is restored only after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredChoice();
     }
 
     @Override
     public void onClick(View v) {
-        // Reports true only for a checked yes button. Any other click reports false when a
-        // listener is set.
-        if (v.getId() == R.id.radio_enable_clinic_yes && ((RadioButton)v).isChecked() == true) {
-            if (listener != null) {
-                listener.onStateUpdated(true);
-            }
-        } else if (listener != null) {
-            listener.onStateUpdated(false);
+        // Only a checked yes button means true. Any other click means false. This is read first,
+        // because showing the stored flag may uncheck the clicked button.
+        boolean chosen = v.getId() == R.id.radio_enable_clinic_yes && ((RadioButton)v).isChecked();
+        // The click has stored nothing yet. The buttons go back before the listener is called, so
+        // that a listener calling setClinicEnabled at once has the last word.
+        showStoredChoice();
+        if (listener != null) {
+            listener.onStateUpdated(chosen);
         }
     }
 
     /**
-     * Needs a selected vehicle and a view that has been created, because both are dereferenced.
+     * Needs a selected vehicle, because it is dereferenced. The view may be absent. The buttons
+     * then show the stored flag on the next resume.
      * commit writes synchronously before the radio button is updated.
      */
     public void setClinicEnabled(boolean enabled) {
         MVehicleInfo vehicleInfo = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
         SharedPreferences prefs = getActivity().getSharedPreferences(vehicleInfo.platename, Activity.MODE_PRIVATE);
         prefs.edit().putBoolean("repairshopenable", enabled).commit();
-        if (enabled) {
-            ((RadioButton) getView().findViewById(R.id.radio_enable_clinic_yes)).setChecked(true);
-        } else {
-            ((RadioButton) getView().findViewById(R.id.radio_enable_clinic_no)).setChecked(true);
+        showStoredChoice();
+    }
+
+    /**
+     * Leaves the buttons alone when there is no view to update or no selected vehicle to read for.
+     */
+    private void showStoredChoice() {
+        if (getView() == null
+                || VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo() == null) {
+            return;
         }
+        showChoice(getView(), getClinicEnabled());
+    }
+
+    private void showChoice(View view, boolean enabled) {
+        int buttonId = enabled ? R.id.radio_enable_clinic_yes : R.id.radio_enable_clinic_no;
+        ((RadioButton) view.findViewById(buttonId)).setChecked(true);
     }
 
     /**
@@ -85,7 +105,8 @@
 
     /**
      * Receives the choice from onClick, so the caller decides whether to store it through
-     * setClinicEnabled.
+     * setClinicEnabled. The buttons already show the stored flag again when this is called, so a
+     * choice that is not stored does not stay on the screen.
      */
     public interface OnStateUpdatedListener {
         public void onStateUpdated(boolean enabled);
